Let tests seed saved recordings that are older than the moment they run. Today seedSaved always dates a recording at the instant its WAV is written, so recordings seeded one after another get almost the same date, possibly the very same one. No test can then rely on which one is newer, or check how an older recording is shown.

A test should be able to state a recording's age, and also seed several recordings in one step with clearly separate dates in a known order. File and Room row must agree on the date. Existing seedSaved calls must behave as they do now.

seedSaved writes a WAV of ms milliseconds and then adds a FileModel whose date argument is wav.lastModified(). That date is whatever the file system stamped on the file during the write. The function takes only a name and a length, so the caller has no influence on the date. Setting the timestamp on the returned File afterwards does not help either, because the row has already been inserted with the earlier value and the two would then disagree.

The consequence shows as soon as a test seeds two recordings. With seedSaved("a", 1000) followed by seedSaved("b", 1000), the two dates lie only as far apart as the two writes. On a file system that stores timestamps in whole seconds, they can be identical. An assertion that "b" comes before "a" because it is newer would then rest on how ties are broken. The saved list probably orders by this date or displays it, and that still has to be checked before a test makes such a claim.

I give seedSaved a third parameter, ageMs, with a default of 0. After the WAV is written, a positive age moves the file's own timestamp back by that amount. The row keeps reading wav.lastModified(), so file and row agree without passing the date along twice. If the WAV is stamped 1,700,000,000,000, both the file and the row carry that value today. With an ageMs of 86,400,000 both carry 1,699,913,600,000, provided the file system keeps the full precision. If it rounds, the row still holds what the file reports.

I considered an absolute date instead of an age. It would suit a test that expects one fixed date text, but it needs a nullable parameter or a sentinel to mean "now". It would also make a helper for several recordings read a clock of its own, and under Robolectric I would rather not mix a second clock with the file system's. An age is simply subtracted from the stamp that the file already has. A test that needs the exact value can read lastModified() on the returned File.

For several recordings I add seedSavedDaily, which takes a length and the names from oldest to newest. The last name gets age 0 and each earlier one gets a further 24 hours. For "old", "mid" and "new", the ages are 172,800,000, 86,400,000 and 0 milliseconds. Each age counts from its own file's write, so the gaps are 24 hours plus the short time between writes. That keeps the order certain even when timestamps are rounded to seconds. With no names the result is an empty list.

Two failures should be loud. A negative age would put a recording in the future, so require rejects it before the WAV is written. File.setLastModified reports failure by returning false, and ignoring that would leave a recording with today's date under a test that believes it is old. A check around the call stops the test at the seeding step, with the path and the intended date in the message.

Existing calls with two arguments still compile and get the default age of 0, which skips the dating step altogether. Their file and row are dated as before. The header comment and the KDoc of seedSaved need to mention the age. The comment above the insert should say that the date comes from the WAV, because the ageing now depends on that.

A test of the helper should pin that the returned files have strictly increasing lastModified() values, and that a stored row's date equals its file's. One limit matters to whoever writes ordering tests: seedSavedDaily inserts oldest first, so insertion order and date order coincide. Telling a sort by date from a sort by row id takes direct seedSaved calls with the older recording seeded last. Also, 24 hours is not always a calendar day when clocks change, so a test about day labels should choose its ages with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Steps shared by the home-tile tests. openFromHome grants the tiles' permissions, launches to
  * home and taps a tile. tap wraps a text tap with a 300 ms wait. seedSaved puts a saved recording
- * on disk and in Room. The tests call seedSaved before openFromHome, so the rows already exist
+ * on disk and in Room, dated when it is written or, if given an age, that much earlier.
+ * seedSavedDaily seeds several recordings a day apart, for tests that depend on their dates.
+ * The tests call the seeding steps before openFromHome, so the rows already exist
  * when the list first loads.
  */
 package ralretia.tech.composevoice.framework.presentation.saved
@@ -44,12 +46,22 @@
 fun tap(compose: ComposeTestRule, text: String) = compose.onNodeWithText(text).tap(compose, 300)
 
 /** A saved recording as processing leaves it: a WAV of [ms] in Music/VoiceChange, added to Room
- * through the app's own interactor (GetAudioRecord over RoomModule's database). */
-fun seedSaved(name: String, ms: Long): File {
+ * through the app's own interactor (GetAudioRecord over RoomModule's database).
+ *
+ * The recording is dated [ageMs] milliseconds before the moment its WAV is written, both on the
+ * file and in its row. The default of 0 keeps the date of writing. */
+fun seedSaved(name: String, ms: Long, ageMs: Long = 0): File {
+    require(ageMs >= 0) { "a saved recording cannot come from the future: ageMs is $ageMs" }
     val app = ApplicationProvider.getApplicationContext<Application>()
     val wav = File(Constants.getFolderAudio(), "$name.wav")
     // Writes a WAV of ms milliseconds into the same audio folder that rename and saving use.
     Tone.writeWav(wav, ms)
+    if (ageMs > 0) {
+        // Dated back on the file itself, before the row is built from it, so the two agree.
+        // setLastModified only returns false when it fails, hence the check.
+        val savedAt = wav.lastModified() - ageMs
+        check(wav.setLastModified(savedAt)) { "could not date $wav back to $savedAt" }
+    }
     // Opens its own database through the app's modules, so the record passes through the same DAO,
     // cache data source and repository as the app's writes.
     val db = RoomModule.provideDatabase(app)
@@ -59,7 +71,8 @@
         runBlocking {
             // The id is 0, path sits under filesDir and pathSave is the WAV in the audio folder.
             // last waits for the flow's final emission, so the insert has finished before the
-            // database closes.
+            // database closes. The date is read back from the WAV, so the row carries the
+            // recording's age too.
             records.addAudioRecord(FileModel(0, name, "", File(app.filesDir, "$name.wav").path,
                 wav.lastModified(), ms, wav.length().toFloat(), wav.absolutePath)).last()
         }
@@ -69,3 +82,15 @@
     }
     return wav
 }
+
+/** The 24 hours between two neighbouring recordings of [seedSavedDaily]. */
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/** Saved recordings of [ms] each, made one a day: [names] runs from the oldest to the newest.
+ * The last one is dated when it is written, and each one before it a further day back.
+ * Returns their WAVs in the order of [names]. */
+fun seedSavedDaily(ms: Long, vararg names: String): List<File> =
+    // Seeded oldest first, as a user would have made them, so row ids rise with the dates.
+    names.mapIndexed { index, name ->
+        seedSaved(name, ms, ageMs = (names.lastIndex - index) * DAY_MS)
+    }
